On the saved-items page, the wording of the title button is the only record of whether the user is editing or browsing, so changing that text can quietly break the switch. The page also treats editing as if it did not exist elsewhere: the back key gets no special handling while editing, and a page recreated by the system, for example on rotation, always comes back browsing. Make the mode independent of the button's wording. While editing, pressing back should return to browsing and keep the page open, and a recreated page should come back in the mode it was in.

The title button on this page does two jobs. It shows the user what a tap will do, and it is also the page's memory. moreClicked takes the text out of mMoreText, compares it with "编辑" and then "取消", and decides from that which way to switch. Nothing else in the method says whether the fragment is editing. The header comment says so outright: the label is the only record of the current mode.

That works as long as three copies of the same wording stay identical: the one passed to setMoreText in onCreate, the ones compared in moreClicked, and the ones written back there. If someone rewords the starting label and misses the comparison, neither branch matches and the button goes dead with no error. The existing comment warns about exactly this, which tells me the design is fragile rather than merely inelegant.

The larger cost is that no other part of the page can conveniently ask which mode it is in. onKeyDown is overridden but only forwards to super, so the back key gets the same treatment in both modes, and here that probably means closing the page. Someone who has tapped into editing and presses back most likely wants to step out of editing first. Losing the page at that point is a surprise, and they have to open it again.

Recreation has the same root. onCreate always sets the edit label and always builds a new CollectionListFragment, whatever is in savedInstanceState. The two agree with each other, so nothing is inconsistent, but a user who rotates the device while editing lands back in browsing, unless the manifest keeps the activity alive across that change, which still has to be checked. Even then, the system can destroy a page in the background and rebuild it later.

So I want the mode to be a real piece of state: a private boolean called editing, false to begin with. One method, setEditing, changes the field, the label and the fragment together. moreClicked then becomes a plain toggle. I also name the two labels and the two numbers given to setEditLayout, because 0 meaning editing and 1 meaning browsing is the reverse of what most readers would guess.

Take the ordinary tap first. With the label at "编辑", the present code sets "取消" and calls setEditLayout(0); a second tap sets "编辑" and calls setEditLayout(1). In the new code editing goes from false to true, the label becomes "取消" and the fragment gets 0; the second tap turns it back to false, with "编辑" and 1. The label is still written before the fragment is called, so the visible result and the order are unchanged.

The difference appears when the label holds something else. Suppose the button reads "完成". Today both comparisons fail and the tap does nothing. With the field in charge, the tap switches mode and puts one of the two known labels back. I consider that the right behaviour, but it does mean that any other code writing to mMoreText directly would no longer influence the mode. Probably nothing does, though a subclass could, so it is worth a quick search before merging.

For the back key I considered simply leaving editing inside onKeyDown and returning true. That has a flaw when the key is held. The first down event would end editing, and the repeated down events that follow would find editing false and go on to super. If the base class closes the page from its own onKeyDown, one long press would leave editing and the page as well. Acting on release avoids this: while editing, onKeyDown starts tracking on the event with repeat count 0 and consumes every repeat, and onKeyUp does the switch.

As an example, a back press while editing reaches super.onKeyDown today. In the new code the down event is consumed, the release finds the event tracked and not cancelled, setEditing(false) runs, and the label reads "编辑" again. A second press finds editing false and goes to super for both down and up, just as a press in browsing mode does. A cancelled release is consumed without switching, so an abandoned press leaves the user where they were. Keys other than back always go to super.

Overriding onBackPressed was the other candidate. I prefer the key callbacks because onKeyDown is already overridden here, and because a base class that treats the back key in onKeyDown would never let onBackPressed run. The limit is that an app opted into the newer predictive back handling does not get these key events for a back gesture; whether this app opts in has to be checked. The back control in the title bar is probably handled by the base class, and I leave it alone, since tapping it is a more explicit request to leave the page.

Restoring the mode depends on timing. The transaction in onCreate runs at once, which attaches the fragment, but its view is only created when the activity starts. Calling setEditLayout(0) right after the commit could therefore touch views that do not exist yet. onRestoreInstanceState runs after onStart and only when there is saved state, so the view is ready by then. I call super first, so that restoring the view hierarchy cannot overwrite the label afterwards, and then switch to editing if the saved flag is true.

On a first launch there is no saved state, the restore callback does not run, and the page opens browsing as now. If the flag is false or absent, getBoolean returns false and nothing is called, so the fragment does not get a redundant setEditLayout(1). The list contents may still be loading when the mode is restored, but a quick tap on the button right after opening can already hit the same moment, so the fragment probably copes. I do not try to bring back ticked items: those belong to the fragment, which is new after a recreation.

The new lifecycle overrides are public, like onResume and onStart next to them, which stays legal whichever visibility the base class uses. No new import is needed, since Bundle and KeyEvent are already there. The comments have to follow too: the header must stop calling the label the record of the mode, and the note on the fragment field must name setEditing, which now depends on that field being assigned.

Tests should pin down the mode rather than the wording. Two taps should give setEditLayout(0) and then setEditLayout(1), with the labels to match. Back while editing should leave the activity unfinished and browsing, including when the key is held through several repeats, and a cancelled release should change nothing. Recreating the activity while editing should show "取消" with the new fragment given 0, and recreating it while browsing should make no setEditLayout call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved-items list by placing a CollectionListFragment into the layout's content
  * container. It turns the title bar's extra slot into a text button that switches the fragment
- * between browsing and editing. The button's own label is the only record of the current mode, and
- * moreClicked reads it back on every tap.
+ * between browsing and editing. The editing field records the current mode, and setEditing changes
+ * it together with the label and the fragment. While editing, the back key returns to browsing
+ * instead of leaving the page, and the mode is kept when the system destroys and recreates the
+ * activity.
  */
 package com.fenralia.app.appfactory.activity.collection;
 
@@ -25,11 +27,26 @@
  * 用户收藏列表
  */
 public class UserCollectionListActivity extends BaseBackActivity {
+    /** Title button text while browsing; tapping it starts editing. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Title button text while editing; tapping it goes back to browsing. */
+    private static final String LABEL_CANCEL = "取消";
+
+    /** Values that CollectionListFragment.setEditLayout takes for the two modes. */
+    private static final int LAYOUT_EDITING = 0;
+    private static final int LAYOUT_BROWSING = 1;
+
+    /** Key under which the current mode is kept in the saved instance state. */
+    private static final String STATE_EDITING = "collection_editing";
+
     /**
-     * Assigned in onCreate; moreClicked relies on it being set before the title button can be
-     * tapped.
+     * Assigned in onCreate; setEditing relies on it being set before the title button is tapped,
+     * the back key is pressed or a saved mode is restored.
      */
     protected CollectionListFragment fragment;
+
+    /** True while the list is being edited. Changed only through setEditing. */
+    private boolean editing;
 
     @Override
     public int getLayoutResID() {
@@ -45,7 +62,7 @@
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
         mMoreText.setVisibility(View.VISIBLE);
         mTitlebar_More.setVisibility(View.GONE);
-        setMoreText("编辑");
+        setMoreText(LABEL_EDIT);
         fragment = new CollectionListFragment();
 
         FragmentTransaction trsn = getSupportFragmentManager()
@@ -54,7 +71,8 @@
         trsn.show(fragment);
         // Runs the transaction at once instead of queuing it, so the fragment is attached before
         // onCreate returns. State loss is allowed, so a commit after state has been saved does not
-        // throw.
+        // throw. The fragment's view is only created once the activity starts, so a saved editing
+        // mode is applied in onRestoreInstanceState and not here.
         trsn.commitNowAllowingStateLoss();
         setTitle("我的收藏");
 
@@ -63,18 +81,17 @@
 
     @Override
     protected void moreClicked() {
-        // The label doubles as the mode flag. The edit label switches to the cancel label and
-        // calls setEditLayout(0); the cancel label switches back and calls setEditLayout(1). Any
-        // other text changes nothing, so these strings must match the one set in onCreate.
-        String text = mMoreText.getText().toString();
+        setEditing(!editing);
+    }
 
-        if (text.equals("编辑")) {
-            mMoreText.setText("取消");
-            fragment.setEditLayout(0);
-        } else if (text.equals("取消")) {
-            mMoreText.setText("编辑");
-            fragment.setEditLayout(1);
-        }
+    /**
+     * Switches between editing and browsing. The field, the label and the fragment must always
+     * agree, so every change of mode goes through here.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        mMoreText.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        fragment.setEditLayout(editing ? LAYOUT_EDITING : LAYOUT_BROWSING);
     }
 
     @Override
@@ -84,7 +101,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While editing, the back key ends the mode and not the page. The switch happens on
+        // release, so that holding the key cannot leave editing and then the page as well.
+        if (editing && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (editing && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                setEditing(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // ------------- menu 页面的额外设置 --------------------
@@ -112,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
@@ -127,6 +169,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the new fragment has its view. It starts out browsing, so only
+        // a saved editing mode needs to be applied.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
